When the mobile virtual card screen opens with a missing or stale barcode, nothing in this workflow tells us why. The account barcode can be skipped, certificate barcodes can be skipped, a null bitmap can be stored as if it were good, and the routing choice leaves no trace. We want the device log to show which route was taken, what was built or skipped and for what reason, and which barcode came back empty. Account numbers, certificate numbers and level-of-issue values must never appear there. Routing and stored barcodes must stay exactly as they are.

The workflow does its work in silence. It picks a route from the previous workflow, asks the barcode manager for bitmaps and hands them to the plugin, and no step reports anything. When a later screen shows an empty or outdated barcode, several different causes look exactly alike from the outside, and a device log does not help to separate them.

The routing decision is the first gap. The value under PREVIOUS_WORKFLOW is cast and compared with MVC_ENROLLMENT, and everything else goes to the default command. An absent key and a different workflow therefore land in the same branch. These are different situations: a missing key probably means a caller did not set it, while another workflow is an ordinary entry. I want the log to tell them apart even though the route is the same.

The second gap is the result of getBarcode. The account bitmap goes straight into setMvcBarcode, and each certificate bitmap goes straight into the list, with no look at whether it is null. Whether the barcode manager returns null for input it cannot encode still has to be checked, but a renderer of this kind probably does so in some cases. If it does, a null is stored as though it were a finished barcode, and the failure only surfaces on whichever screen draws it.

The third gap is the input to the barcode. The account number is extended with += when MVCBarcodeIncludeLOI is true. In Java, appending to a null string yields the text "null" followed by the appended value. So a null account number with level 2 is encoded as null2, which could well render as a perfectly plausible bitmap. A check on the bitmap alone would miss that, so I also want a warning about the number itself, and it has to run before the append, while the absence is still detectable.

The fourth gap is work that is skipped. Both barcode methods have an outer condition that ends without an else, so when it fails, the plugin keeps whatever it held before. That is deliberate behaviour and I leave it alone, but it is also how a stale barcode can survive, so each skip deserves its own line. For certificates I separate a missing manager from a null list. The former points at injection and is a warning; the latter is probably just rewards data that is not loaded yet, so it goes out at info level.

The main constraint is what must not be written. The strings being encoded are account and certificate numbers, and a device log is the wrong place for them. Logging the BarcodeModel or the acctNumber variable would be the quickest diagnostic and is exactly what I avoid. A barcode is identified by its role, "account", or by "certificate" plus its position. The level-of-issue value stays out as well; only whether it is appended is recorded. I put that rule in a comment beside the log tag, so whoever adds the next message sees it.

For certificates the position is taken from barcodeModels.size() just before the bitmap is added. That makes it the zero-based index the bitmap will occupy in the stored list, so a log line can be matched directly with what a screen reads from that list. A separate counter would say the same thing but could drift if the loop ever changes.

Take a concrete certificate case: three certificates, format CODE128, and a null result for the second. Today the list becomes bitmap, null, bitmap and is stored without a word. With the new lines the same list is stored, and the log carries a warning reading "No bitmap returned for certificate 1 in format CODE128", debug lines with the pixel size of certificates 0 and 2, and a closing line saying three certificate bitmaps are stored. That closing count includes the null entry, because it is the list size, and the warning above it explains the hole.

For the account, take number 12345 with level 2 and the flag on. The encoded text is 123452 before and after. The log now says that the level of issue is appended and gives the bitmap's size, and neither 12345 nor 2 appears. If the number is null instead, the encoded text is still null2, but a warning that there is no number to encode for the account comes out first, which makes an odd scan result explainable.

I consider refusing to store a null bitmap, or skipping the render when the number is empty. Either would change what later screens receive: dropping a null certificate entry would shift every later position, and keeping the old account barcode would hide a failure behind stale data. Those are product decisions, and good evidence in the log is the sensible thing to have before making them. So every value handed to the plugin stays as it is, including nulls.

The platform's own Log class is enough here, since the file already depends on Android through Bitmap. I keep two small shared helpers, one for an absent number and one for a bitmap result, so that account and certificate messages have the same wording and can be searched together. A third holds the routing message. It lives on the workflow rather than inside the anonymous presenter, which keeps present short and leaves the branch itself untouched. Absent data and null bitmaps are warnings, normal progress is debug.

The only restructuring is that the level-of-issue flag is read into a local before the if. That lets me report the same value that drives the append instead of reading the setting a second time. It is still read once per account barcode, and the append itself does not change. The bitmap helper asks for width and height only after the null check, so the diagnostics cannot themselves fail on the very case they exist to report.

An empty certificate list deserves a thought. It passes the outer condition, the loop does nothing, and an empty list replaces the stored one. The log then says zero certificate bitmaps are stored, which reads differently from either skip message. That distinction matters, because an empty list clears old bitmaps while a skip keeps them.

A test should pin the plugin's view first: same bitmaps in the same order, a null entry preserved at its index, and no setter call when the account or the list is absent. Then it should capture the log and assert that each skip reason has its own message, that a null bitmap produces a warning with the right position, and that no message contains the account or certificate number used. In plain JVM unit tests the platform Log methods throw unless the stubs are set to return defaults or Log is mocked, so any local test of this class needs one of those arrangements.

@@ -10,6 +10,7 @@
 import javax.inject.Inject;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
 import com.galdavan.accountcenter.Injector;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MVCWorkflow extends SecureWorkflow {
+
+    // Log lines name a barcode by its role or its list position. Account numbers, certificate
+    // numbers and level-of-issue values must never be written to the log.
+    private static final String TAG = "MVCWorkflow";
     
     @Inject
     protected ConfigMapper configMapper;
@@ -70,6 +75,9 @@
 		        // null value falls through to the default command.
 		        WorkflowRegistry previousWorkflow = (WorkflowRegistry) request.getCustomData().get("PREVIOUS_WORKFLOW");
 
+		        // Logged before the branch, so the choice is on record even if a later step fails.
+		        logRouting(previousWorkflow);
+
 		        if (previousWorkflow == WorkflowRegistry.MVC_ENROLLMENT) {
 		            createMVCBarCode();
 		            new MVCRoutingCommands.HandleMVCEnrollmentResponseCommand(plugin, bus, request, configMapper).route();
@@ -94,7 +102,13 @@
 	        
 	        // When the config flag is true, the level-of-issue value is appended to the account
 	        // number as text. For example, account 12345 with level 2 encodes 123452.
-	        if(configMapper.get("MVCBarcodeIncludeLOI").toBoolean())
+	        boolean includeLOI = configMapper.get("MVCBarcodeIncludeLOI").toBoolean();
+	        
+	        // Checked before the append, which would turn a null number into the text "null".
+	        logMissingNumber("account", acctNumber);
+	        Log.d(TAG, "Level of issue appended to the account number: " + includeLOI);
+	        
+	        if(includeLOI)
 	        {
 	        	acctNumber += plugin.getAccount().getAccountHandle().getCsprmLevelIssue();
 	        }
@@ -105,6 +119,11 @@
 	        // The bitmap is handed to the plugin rather than returned; later screens read it from
 	        // there.
 	        plugin.setMvcBarcode(barcode);
+	        logBarcode("account", barCodeformatName, barcode);
+        }
+        else
+        {
+	        Log.w(TAG, "No account on the plugin, MVC barcode left unchanged");
 	        
         }
     }
@@ -128,12 +147,70 @@
                 String barCodeformatName = configMapper.get("nativeBarcodeType").toString();
                 Bitmap barcode;
                 String acctNumber = cert.getCertificateNo();
+                
+                // The size before the add is the index this bitmap gets in the stored list.
+                String owner = "certificate " + barcodeModels.size();
+                logMissingNumber(owner, acctNumber);
+                
                 BarcodeModel model = new BarcodeModel(barCodeformatName, acctNumber);
                 barcode = barcodeManager.getBarcode(model);
                 barcodeModels.add(barcode);
+                logBarcode(owner, barCodeformatName, barcode);
             }
             
             plugin.setLstCertificatesBitmaps(barcodeModels);
+            
+            // The count is the list size, so it includes entries whose bitmap is null.
+            Log.d(TAG, "Certificate bitmaps stored: " + barcodeModels.size());
+        }
+        else if(rewardsCertificatesManager == null)
+        {
+            Log.w(TAG, "No rewards certificates manager, certificate bitmaps left unchanged");
+        }
+        else
+        {
+            Log.i(TAG, "No rewards certificate list, certificate bitmaps left unchanged");
+        }
+    }
+    
+    // Warns when there is nothing to encode. The number itself is never logged.
+    private void logMissingNumber(String owner, String number)
+    {
+        if(number == null || number.length() == 0)
+        {
+            Log.w(TAG, "No number to encode for " + owner);
+        }
+    }
+    
+    // Reports the outcome of one render: a warning for a null bitmap, otherwise its size.
+    private void logBarcode(String owner, String formatName, Bitmap barcode)
+    {
+        if(barcode == null)
+        {
+            Log.w(TAG, "No bitmap returned for " + owner + " in format " + formatName);
+        }
+        else
+        {
+            Log.d(TAG, "Bitmap for " + owner + " in format " + formatName + ": "
+                    + barcode.getWidth() + "x" + barcode.getHeight());
+        }
+    }
+    
+    // A missing previous workflow and an unrelated one share the default route, so they get
+    // separate messages here.
+    private void logRouting(WorkflowRegistry previousWorkflow)
+    {
+        if(previousWorkflow == null)
+        {
+            Log.d(TAG, "No previous workflow on the request, using default routing");
+        }
+        else if(previousWorkflow == WorkflowRegistry.MVC_ENROLLMENT)
+        {
+            Log.d(TAG, "Previous workflow is MVC enrollment, using enrollment routing");
+        }
+        else
+        {
+            Log.d(TAG, "Previous workflow is " + previousWorkflow + ", using default routing");
         }
     }
 
